A stunned sprite can still attack. The stun timer ends its moves, but any attack it has already started plays on to the end. A new 070 attack state or a 105 one-shot action started while stunned also plays, and its attack box hits the role or enemies as usual. The result is an enemy showing the stun effect that still swings and deals damage.

Stun should mean no attacks. A stun that lands mid-attack should cut the attack at once. Attack requests made while stunned should be dropped, not held until the stun ends. Hurt and dying must behave as they do now.

The abnormal states live in the private exc array, one tick counter per state id, and exc[1] is the stun. The class comment and the comment on exc list stun among the states with an effect. What it actually blocks is narrow. addException only writes the timer: for a valid id it replaces exc[id] with time, and for a negative id it clears them all. Nothing else happens at the moment a stun lands. Whatever one-shot action is running keeps running.

That matters because attacks here are one-shot actions. There are three ways one starts in the lines I am touching. In upData, an actState of 2 or more with no one-shot running makes restart(actState) run and sets oneShot. That is the 070 path, and none of it looks at exc[1]. The nine-argument setAction, driven by script command 105, calls restart(actionID) straight away and also ignores stun. Finally, the attack-box check later in upData fires whenever attack is set, the sprite is alive and drawID is not 3, the hurt action. A stunned sprite whose current frame carries body rect 1 therefore calls hit(r), and the target takes damage.

Take an enemy with exc[1] = 30 whose script or the game sets actState to 2 through 070. On the next upData, actState >= 2, oneShot is false and isDead is false, and actState is not 4. So restart(2) runs, oneShot becomes true, and the attack frames play out. When a frame with an attack box comes up, hit(r) runs, because nothing in that condition looks at exc[1]. The role loses hp while the stun effect is drawn over the enemy's head.

A second case is a stun applied through addException directly rather than through a hit. Say an enemy is at frame 2 of a six-frame 105 attack when exc[1] becomes 20. oneShot stays true and frames 3 to 5 play. If one of them shows the attack box, the blow lands. The stun only starts to matter once the action has finished on its own.

There are two ways to fix this. One freezes the whole animation while stunned: stop advancing currentID and hold the frame. That would also freeze the hurt action and could freeze a death animation. It would leave the attack box of a held attack frame on screen for the whole stun, and it does nothing about requests that arrive during the stun. The other treats stun as a ban on attacking. It cuts any running attack at the moment the stun lands, refuses new attack requests while the timer runs, and makes the attack-box check itself respect the stun. I am taking the second, because it matches what stun plainly means for a fighter and leaves the hurt and death paths alone.

For the moment the stun lands, addException is the natural place, since every stun goes through it. After the timer loop, when exID is 1 with a positive time, a one-shot is running, actState is not 3 and the sprite is not dead, I call resetAction. That method already does what cutting an action needs. It clears oneShot, chuckPlayOff, isAtkMove, isAtkStop, the drift ax and ay, stopPoint, moveNum and actionStopFrameID. For a living sprite it also puts actState to 0 and shows action 0. I leave actState 3 alone because the hurt action is not an attack, and cutting it would take away the flinch. A time of 0 does not set a stun, so it should not cut anything either. A negative exID clears states, so it must not trigger the cut.

I also need to check ordering with the hit handler. initSuffer adds the attack's abnormal state before its own block that restarts action 3 with oneShot. So when a stunning blow lands, the target's attack is cut first and then the hurt action starts as before. The flinch is kept. A blow that hits without the hurt flag now still stops the target's attack, which is the point.

For refusing new requests, the 070 branch in upData already has a route that drops a request and stands the sprite up: the actState == 4 case calls resetAction. I widen that condition to also take exc[1] > 0. A stunned sprite with a pending attack state goes to actState 0 and action 0 instead of restarting the attack. I considered keeping the request pending until the stun ends. I decided against it because the sprite would then attack the tick its stun wears off, long after whatever prompted the attack. Dropping the request is also what the existing 4 case already does.

The nine-argument setAction gets an early return when exc[1] > 0 and the sprite is not dead. Because the return comes before restart, the action, drift, stopPoint, jump and actState are all left as they are. The sprite just keeps standing. I exempt the dead so this guard never interferes with how a dead sprite is driven. The javadoc of that method gets a sentence saying requests are ignored while stunned, since script writers read that comment to learn what 105 does.

The attack-box condition gets exc[1] <= 0 as well. With the two changes above, no attack should be running while stunned. There may still be other ways in: another class might call the one-argument setAction with an attack action, or a later path might set oneShot. The box check is the last point where damage can still be stopped, and guarding it keeps the promise in one clear place. Its comment changes from hurt only to hurt or stunned. Projectiles go through the same check, but they are not normally hit, so their exc[1] should stay 0 and they keep hitting as before.

I leave some things unchanged. Poison, slow, weak and power are untouched. The hurt action still plays when a stunned sprite is struck. Dying is never interrupted by the stun branch, because every new branch excludes isDead. The role is probably already kept from starting attacks while stunned, since isAttack returns false for exc[1] > 0 and the game loop likely checks it. The new guards just make a stray attack request harmless. A stun that arrives while a scripted 012 move holds an action with chuckPlayOff is not cut, because that is not a one-shot. That stays as it is.

Both examples change. The 070 enemy with exc[1] = 30 now takes the resetAction branch: actState 0, action 0, and no hit. The enemy at frame 2 of its six-frame attack, stunned by addException(1, 20), has oneShot cleared and is back on action 0 that same call. Frames 3 to 5 never play, and the attack box is off while the timer runs.

A test should pin each path down. addException(1, t) during a one-shot attack must clear oneShot and set drawID 0. The same call during actState 3, with time 0, with exID -1 or on a dead sprite must change nothing but the timers. With exc[1] > 0, a 070 actState of 2 must end at actState 0 without restarting action 2. A 105 setAction call must leave drawID, ax, ay and flyPower untouched. A frame with body rect 1 must not add anything to the hit list or lower a target's hp. Once exc[1] has counted down to 0, all three paths must behave exactly as today.

@@ -32,8 +32,9 @@
  * Body rect 0 = body (hit box); body rect 1 in a frame = attack box: while it is shown, the
  * sprite hits each opposite sprite once per action (role side hits npcType 1, enemy side
  * npcType 0; a projectile's side is attack.actType: 0 enemies, 1 role, 2 both).
- * ExcepState ids with an effect: 0 poison, 1 stun, 2 slow, 3 weak (isPowerDown), 15 power
- * (+attackUP).
+ * ExcepState ids with an effect: 0 poison, 1 stun (no attacks: a running one-shot action is cut
+ * when the stun lands, and 070 / 105 requests and attack-box hits are refused while it lasts),
+ * 2 slow, 3 weak (isPowerDown), 15 power (+attackUP).
  */
 public class Plays extends Animation {
 	static FinalData data;
@@ -324,9 +325,14 @@
 	 * 105: plays actionID once, moving p2 px forward and p3 px down a tick (not when played in
 	 * place), p4 isAtkMove, p5 isAtkStop, p6 stopPoint (<0 last frame), rising p7 px over p8
 	 * ticks (p7 0: none), p9 the actState meanwhile (0 lets the role attack again from
-	 * stopPoint).
+	 * stopPoint). Ignored while the sprite is stunned.
 	 */
 	public void setAction(int actionID, int p2, int p3, boolean p4, boolean p5, int p6, int p7, int p8, int p9) {
+		// A stunned sprite cannot start a one-shot action. The request is dropped, not queued, so
+		// the sprite does not swing the moment the stun ends.
+		if (exc[1] > 0 && !isDead) {
+			return;
+		}
 		restart(actionID);
 		oneShot = true;
 		ax = p2;
@@ -356,9 +362,10 @@
 		if (npcType == 1 && (Win.npcUpdata || Win.npcUpdataNum > 0)) {
 			return;
 		}
-		// 070 set an attack state: play that action once (4 left over from dying: stand up)
+		// 070 set an attack state: play that action once (4 left over from dying: stand up). A
+		// stunned sprite drops the request and stands instead of attacking.
 		if (actState >= 2 && !oneShot && !isDead) {
-			if (actState == 4) {
+			if (actState == 4 || exc[1] > 0) {
 				resetAction();
 			} else {
 				restart(actState);
@@ -478,8 +485,8 @@
 		if (npcContel && objnpc != null && holdAuto) {
 			hold();
 		}
-		// A sprite does not hit while in the hurt action.
-		if (attack != null && !isDead && drawID != 3) {
+		// A sprite does not hit while in the hurt action or while stunned.
+		if (attack != null && !isDead && drawID != 3 && exc[1] <= 0) {
 			Rection r = getBodyRect(1);
 			// A projectile without an attack box hits with its body box.
 			if (r == null && npcType == 10) {
@@ -932,6 +939,12 @@
 				exc[i] = exID < 0 ? 0 : time;
 			}
 		}
+		// A stun that lands cuts a running one-shot action (an attack or a 105 move) back to
+		// standing, so its attack box stops at once. The hurt action (actState 3) and the dead are
+		// left alone, and a hit still starts the hurt action after this.
+		if (exID == 1 && time > 0 && oneShot && actState != 3 && !isDead) {
+			resetAction();
+		}
 	}
 
 	public void autoMoveStop() {
